The home screen's loading indicator and error reporting do not match across its three course lists. The spinner is shown only for the recent list, yet the first list callback to come back hides it, so it can disappear while other lists are still loading. Logout and the account re-check also hide a spinner they never showed. The recent and recommended requests start before their lists exist. Each list also handles failures differently, and the followed list fails silently. The spinner should stay up until every pending list has finished loading, including the followed reload on each return to the screen. Every list should report server errors, HTTP errors and network failures the same way as the recent list does today.

Today the only call to showProgressDialog in this activity is at the top of getMostRecentCourses. There are eight places that call hideProgressDialog: the two callbacks of the recent loader, the two of the followed loader, the two of the recommended loader, the logout onResponse, and the success branch of getUserData. The doc comment on getMostRecentCourses says it openly: the dialog "is hidden by whichever callback in this file returns first". That is the core weakness. One spinner is shown, and any of several unrelated responses can take it down.

On a fresh start, onCreate fires the recent and recommended requests and onResume fires the followed request. Suppose the followed response arrives first. It calls hideProgressDialog and the spinner vanishes. The recent and recommended lists are still empty and their requests are still in flight, so the user sees a blank screen with nothing to say it is busy. Suppose a logout started from onPause answers during a later load. Its onResponse also hides the dialog, though logout never showed one.

The second weakness is ordering. onCreate starts getMostRecentCourses and getRecommendedCourses before InitHeader. InitHeader is what leads to InitRecyclers creating recentAdapter and recommendedAdapter. The comment above those calls admits the code relies on the responses arriving after onCreate returns. That is true in practice because Retrofit delivers on the main thread. Still, nothing needs the requests to start that early. Building the lists first and then loading into them removes the assumption for free.

The third weakness is error handling, which differs across three near-copies of the same callback. Recent shows the server's error text when the success flag is false and the network-error toast on an HTTP error, but it only logs a transport failure. Recommended ignores a false success flag but toasts on both HTTP errors and transport failures. Followed shows nothing at all in any failure case. A user whose followed list fails to load just sees it stay as it was, with no hint that anything went wrong.

I want one mechanism that owns the spinner and one callback shape that owns the error reporting. For the spinner, a counter of pending course loads is the natural fit. Starting a load shows the dialog only when the counter goes from zero to one, then increments it. Finishing a load decrements it, never below zero, and hides the dialog once it reaches zero. The dialog text stays R.string.loading as it is now. Because Retrofit callbacks run on the main thread, a plain int field is enough and needs no synchronisation.

Here is the first-start example under the new code. onCreate starts recent (count 1, dialog shown) and recommended (count 2). onResume starts followed (count 3). Whichever response comes back first takes the count to 2 and the dialog stays. Only the third response takes it to 0 and hides the dialog. Under the present code, the first of those three responses would have hidden it.

For the callbacks, I put the shared logic in an abstract inner class that implements Callback of CourseResponse. Its onResponse first finishes the load. Then it hands the body to an abstract method when the response is successful and the success flag is true. It shows response.body().getError() when the flag is false, and the network_error toast when the HTTP call itself failed. Its onFailure finishes the load, logs as recent does now, and shows the network_error toast.

I pass the whole CourseResponse to the subclass method rather than the course list. Each loader then reads body.getData().getCourses() exactly as it does now, so I do not need to commit to the declared type of that list here. The reporting follows the recent loader's existing pattern, plus a toast on transport failure as recommended already does, so no new message text appears.

I considered the narrower fix of showing the dialog in each loader and leaving the hides where they are. That does not work. With several hides and no count, the first response still wins. I also considered keeping three hand-written callbacks and only patching their error branches. That would keep three places that must agree forever, and the drift between them is exactly how the current inconsistency came about. The inner class is still plain Retrofit, already imported, and each loader shrinks to a start call plus what it does with a good body.

Each loader keeps its own effect on the list. Recent still appends with InsertAll into the adapter created in InitRecyclers, so the listener from setListeners stays attached. Recommended still appends the same way. Followed still builds a new HomeCourseAdapter from the response with the user's level count as the last argument, sets it on followesRecyclerView and calls setListeners again. The comments that explain these choices move with the code.

Logout and getUserData must stop touching the dialog. Logout never shows it. Its hide, whether the logout was started from onPause or from the drawer's sign-out, would otherwise cut across a course load that is counting on the spinner. getUserData also never shows it, and its hide happens just before it may call getFollowedCourses, which will now start its own counted load. I remove both hides. The doc comments on the three loaders describe the old per-loader behaviour, such as "Errors are silent here" and "ignored silently", so they have to be rewritten. The onCreate comment about relying on late responses goes away once the loads move below InitHeader.

Some behaviour visibly changes, and the task asks for it. The spinner now also appears while the followed list reloads on each ordinary resume and after the re-check path in getUserData, because that reload is a course load like the others. A followed-list failure now shows a toast. A recommended response with a false success flag now shows the server's error text. A recent transport failure now shows the network-error toast. Take a recommended response that is successful over HTTP but has isSuccess false. Today it shows nothing. Under the new code it finishes its load and shows response.body().getError(), just as recent already does.

One edge case is a counter that could drift. Every start is paired with exactly one finish, because Retrofit calls either onResponse or onFailure exactly once per enqueued call. Clamping at zero protects against any stray extra finish. When setLang recreates the activity, the new instance starts with a fresh counter of zero. Responses that arrive for the finished instance only touch that instance's field, which is the same exposure the present callbacks already have.

A test should pin down these cases. The dialog stays visible until the last of several overlapping course loads finishes, in any arrival order. A logout response arriving mid-load leaves the dialog up. Each of the three lists, given a false success flag, an HTTP error or a transport failure, produces the server error text, the network-error toast and the network-error toast respectively. The followed list still ends with a fresh adapter whose clicks reach handelListner with type 1. The recent and recommended lists still receive their courses through InsertAll on the adapters built at start-up.

@@ -130,14 +130,12 @@
         setActionBarTitle(R.string.app_name);
         setSupportActionBar(toolbar);
 
-        // Both requests start before InitHeader creates recentAdapter and recommendedAdapter,
-        // which their callbacks use, so they rely on responses arriving after onCreate has
-        // returned.
+        InitHeader(user, savedInstanceState, languge);
+
+        // Both requests start only after InitHeader has created recentAdapter and
+        // recommendedAdapter, which their callbacks fill in.
         getMostRecentCourses();
         getRecommendedCourses();
-
-
-        InitHeader(user, savedInstanceState, languge);
 
         createOptionsMenu(R.menu.main_menu);
     }
@@ -443,96 +441,113 @@
 
 
     /**
-     * The progress dialog shown here is hidden by whichever callback in this file returns first. A
-     * server-side failure shows the server's error text, an HTTP error shows the network message,
-     * and onFailure only hides the dialog.
+     * Number of course-list requests still in flight; the progress dialog stays up while it is
+     * above zero.
+     */
+    private int pendingCourseLoads = 0;
+
+    /**
+     * Shows the progress dialog when the first of several overlapping course loads starts.
+     */
+    private void startCourseLoad() {
+        if (pendingCourseLoads == 0) {
+            showProgressDialog(R.string.loading);
+        }
+        pendingCourseLoads++;
+    }
+
+    /**
+     * Hides the progress dialog only once the last pending course load has finished.
+     */
+    private void finishCourseLoad() {
+        if (pendingCourseLoads > 0) {
+            pendingCourseLoads--;
+        }
+        if (pendingCourseLoads == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Shared callback for the three course loaders. It finishes the load started for it, hands a
+     * successful body to onCourses, shows the server's error text when the success flag is false,
+     * and shows the network-error toast for an HTTP error or a transport failure.
+     */
+    private abstract class CourseListCallback implements Callback<CourseResponse> {
+
+        protected abstract void onCourses(CourseResponse body);
+
+        @Override
+        public void onResponse(Call<CourseResponse> call, Response<CourseResponse> response) {
+            finishCourseLoad();
+            if (response.isSuccessful()) {
+                if (response.body().isSuccess()) {
+                    onCourses(response.body());
+                } else {
+                    showLongToast(contentView, response.body().getError());
+                }
+            } else {
+                showLongToast(contentView, R.string.network_error);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CourseResponse> call, Throwable t) {
+            finishCourseLoad();
+            Log.d("sss", "failure");
+            showLongToast(contentView, R.string.network_error);
+        }
+    }
+
+    /**
+     * Counts as one course load for the progress dialog and reports errors through
+     * CourseListCallback.
      */
     private void getMostRecentCourses() {
-        showProgressDialog(R.string.loading);
-        courseService.getcourses(1, new Callback<CourseResponse>() {
-            @Override
-            public void onResponse(Call<CourseResponse> call, Response<CourseResponse> response) {
-                Log.d("sss", "HEREEEE");
-                hideProgressDialog();
-
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        Log.d("sss", "" + response.body().getData().getCourses().size());
-                        // Results are appended to the adapter created in InitRecyclers rather than
-                        // replacing it, so the click listener set in setListeners stays attached.
-                        recentAdapter.InsertAll(response.body().getData().getCourses());
-                    } else {
-                        showLongToast(contentView, response.body().getError());
-                    }
-                } else {
-                    showLongToast(contentView, R.string.network_error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CourseResponse> call, Throwable t) {
-                hideProgressDialog();
-                Log.d("sss", "failure");
+        startCourseLoad();
+        courseService.getcourses(1, new CourseListCallback() {
+            @Override
+            protected void onCourses(CourseResponse body) {
+                Log.d("sss", "" + body.getData().getCourses().size());
+                // Results are appended to the adapter created in InitRecyclers rather than
+                // replacing it, so the click listener set in setListeners stays attached.
+                recentAdapter.InsertAll(body.getData().getCourses());
             }
         });
     }
 
     /**
      * Unlike the other two loaders, this one builds a new adapter from the response, so
-     * setListeners must run again or taps on the followed list would have no listener. Errors are
-     * silent here.
+     * setListeners must run again or taps on the followed list would have no listener. It counts
+     * as a course load for the progress dialog and reports errors like the other loaders.
      */
     private void getFollowedCourses(final User user) {
         Log.d("sss", "ana hna followed");
-        courseService.getFollowedCoursesbylvl(user.getId(), 1, new Callback<CourseResponse>() {
-            @Override
-            public void onResponse(Call<CourseResponse> call, Response<CourseResponse> response) {
+        startCourseLoad();
+        courseService.getFollowedCoursesbylvl(user.getId(), 1, new CourseListCallback() {
+            @Override
+            protected void onCourses(CourseResponse body) {
                 Log.d("sss", "ana hna followed");
-                hideProgressDialog();
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-
-                        // The user's level count is passed again as the adapter's last argument,
-                        // matching the value used in InitRecyclers.
-                        followedAdapter = new HomeCourseAdapter(HomeActivity.this, response.body().getData().getCourses(), R.layout.view_home_course_adapter, R.layout.view_home_course_more_adapter, languageRepo, user.getUserLevels().size());
-                        followesRecyclerView.setAdapter(followedAdapter);
-                        setListeners();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CourseResponse> call, Throwable t) {
-                hideProgressDialog();
-            }
-        });
-    }
-
-
-    /**
-     * A response whose success flag is false is ignored silently, while an HTTP error or a
-     * transport failure both show the network-error toast.
+                // The user's level count is passed again as the adapter's last argument,
+                // matching the value used in InitRecyclers.
+                followedAdapter = new HomeCourseAdapter(HomeActivity.this, body.getData().getCourses(), R.layout.view_home_course_adapter, R.layout.view_home_course_more_adapter, languageRepo, user.getUserLevels().size());
+                followesRecyclerView.setAdapter(followedAdapter);
+                setListeners();
+            }
+        });
+    }
+
+
+    /**
+     * Appends to the adapter created in InitRecyclers; counts as one course load for the progress
+     * dialog and reports errors through CourseListCallback.
      */
     private void getRecommendedCourses() {
-        courseService.getRecomendedCourses("1", 1, new Callback<CourseResponse>() {
-            @Override
-            public void onResponse(Call<CourseResponse> call, Response<CourseResponse> response) {
-
-                Log.d("sss", "ana hna followed");
-                hideProgressDialog();
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        recommendedAdapter.InsertAll(response.body().getData().getCourses());
-                    }
-                } else {
-                    showLongToast(contentView, R.string.network_error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CourseResponse> call, Throwable t) {
-                hideProgressDialog();
-                showLongToast(contentView, R.string.network_error);
+        startCourseLoad();
+        courseService.getRecomendedCourses("1", 1, new CourseListCallback() {
+            @Override
+            protected void onCourses(CourseResponse body) {
+                recommendedAdapter.InsertAll(body.getData().getCourses());
             }
         });
     }
@@ -674,7 +689,7 @@
         loginService.logOut(userID, new Callback<LogoutResponse>() {
             @Override
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
-                hideProgressDialog();
+                // Logout never shows the progress dialog, so it leaves it to the course loads.
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         if (choice) {
@@ -781,7 +796,6 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
-                        hideProgressDialog();
                         if (!response.body().getUser().isUserLogin()) {
                             user = cache.getUser();
                             user.getIslogin();
